When a page in the web screen links to an app through an intent URL and no installed app can open it, tapping the link does nothing the user can see: the failure is only printed and the page stays as it was. Such links often carry a `browser_fallback_url` extra that names a web page for exactly this case, and we ignore it. When the app cannot be started, the screen should stay open and show that page, provided it is an http or https address. Links whose app does start must behave as they do today.

In `shouldOverrideUrlLoading`, a URL that starts with "intent" goes through one `try` block. That block parses the URL, adds `CATEGORY_BROWSABLE`, clears the component and selector, calls `startActivity` and finishes the host activity. Any exception from any of those steps lands in a single catch that prints it, and then the method returns true. Returning true is right, because the WebView cannot do anything useful with an intent URL. It also means, however, that a failed launch leaves the user on the same page with no reaction at all.

The case that matters is an ordinary one: the target app is not installed. `startActivity` then throws `ActivityNotFoundException`, although the parsed intent may already contain the answer. The usual convention for intent URLs is a string extra called `browser_fallback_url`, which holds the web page to show when the app cannot be opened. `Intent.parseUri` already decodes string extras, so the value is available on the parsed intent and nothing reads it.

Take `intent://open#Intent;scheme=shop;S.browser_fallback_url=...;end`, where the extra is a percent-encoded https address and no app handles the `shop` scheme. Under the present lines the intent parses, `startActivity` throws, the exception is printed and the method returns true with the page unchanged. Under the new lines parsing and launching go the same way and the exception is still printed. `launchIntent` then returns false, `loadFallbackPage` reads the decoded https address, and the WebView loads it. The method still returns true, and the activity stays open because `finish()` is never reached.

The two kinds of failure need separate treatment, and the single `try` block is what hides the difference. If parsing fails there is no intent and so no extra to read, whereas if launching fails the intent is complete. I therefore split the work into `parseIntentUrl`, which returns null on failure, and `launchIntent`, which returns whether the app was started. The fallback runs only when an intent exists and its launch failed. I could instead declare a nullable variable before the `try` and load the page from the existing catch, but then one catch would serve both failures and depend on how far the block had got.

I also considered asking the package manager whether anything resolves the intent before launching it. That is a worse fit here. On recent Android versions package visibility rules can hide an app that `startActivity` would still open, so the check could send users to the web page although the app is installed. Attempting the launch and reacting to its failure gives the real answer, and the code already works that way.

I keep catching `Exception` in `launchIntent` instead of narrowing it to `ActivityNotFoundException`. The present code swallows every launch failure, and a refusal by the system, such as a `SecurityException`, leaves the user equally stuck. The fallback page is the sensible result there too. Both catches keep printing the exception as now, so a failed link still leaves the same trace.

The fallback value comes from the page, so it can be anything. `URLUtil.isNetworkUrl` accepts only http and https addresses, which matches what the extra is meant to hold. If the extra were a `mailto:` address or another intent URL, handing it to `loadUrl` would most likely replace a working page with an error page. With the check, such a value is ignored and the user stays where they are, as today. The same happens when the extra is missing, because `getStringExtra` returns null.

For a link whose app does start, the order stays as it is: the category is added, the component and selector are cleared, the intent is launched and the host activity is finished. I leave the fallback extra on the intent, so the receiving app gets exactly what it gets today. Calling `loadUrl` and then returning true is safe in this callback, because the address being loaded is a different one from the intercepted URL, so the navigation is not simply restarted.

One limit remains. This overload of `shouldOverrideUrlLoading` receives only the WebView and the URL string, so it cannot tell a link in an embedded frame from one in the main page. A failed intent link inside a frame would therefore probably replace the whole page with its fallback. I accept that, because a launch from a frame already closes the whole activity when it succeeds. The description at the top of the file says only that intent links go to the system and close the host activity, so it also needs to mention the fallback.

A test should pin down four cases. A failed launch with an https fallback loads that address and does not finish the activity. A failed launch with no fallback, or with one that is neither http nor https, loads nothing. A successful launch finishes the activity and never loads the fallback, even when one is present. A URL that `Intent.parseUri` rejects loads nothing. In all four cases the callback must return true.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL passed in the navigation arguments inside a WebView. Intent-scheme links are
- * handed to the system and close the host activity, while other links load in the WebView. Back
+ * handed to the system and close the host activity, while other links load in the WebView. When an
+ * intent link cannot be launched, the web page it names as its fallback loads instead. Back
  * presses walk the WebView history first and leave the screen only when that history is empty.
  */
 package zaltaria.app.presentation.enter.web
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,21 +55,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // A null URL or any other scheme returns false, so the WebView loads it itself.
                 if (url?.startsWith("intent") == true) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing the component and selector leaves the intent to be resolved by
-                        // its action, data and categories rather than by a class named inside the
-                        // URL.
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-
-                        // This closes the whole host activity, not only this fragment.
-                        requireActivity().finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        println(e)
+                    val intent = parseIntentUrl(url)
+                    if (intent != null && !launchIntent(intent)) {
+                        loadFallbackPage(view, intent)
                     }
                     // This is returned even after a parse or launch failure, so the WebView never
                     // tries to load the intent URL itself.
@@ -100,9 +90,52 @@
         onBackPressedCallback.isEnabled = false
     }
 
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing the component and selector leaves the intent to be resolved by its action,
+            // data and categories rather than by a class named inside the URL.
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println(e)
+            null
+        }
+    }
+
+    private fun launchIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+
+            // This closes the whole host activity, not only this fragment.
+            requireActivity().finish()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println(e)
+            false
+        }
+    }
+
+    private fun loadFallbackPage(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        // Without an http or https fallback the current page simply stays on screen.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun getUserAgentWithoutWebViewMarker(userAgent: String): String {
         // Every "; wv" is removed. For example, "(Linux; Android 13; wv)" becomes "(Linux; Android
         // 13)", and a string without it comes back unchanged.
         return userAgent.replace("; wv", "")
     }
+
+    private companion object {
+        // Intent URLs carry the web page to show when the app cannot be opened in this extra.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
